The filter popup can only be driven by taps. Its sex and location codes are bare numbers, and its option views always start on "all". A caller cannot show a filter it already holds, read back the current pair, or put the popup back to "all" without faking a tap, and a tap also dismisses the popup and fires the listener.

There is a second gap. If the city is cleared after "only city" was chosen, that option stays selected and keeps being reported with no city behind it.

Callers need a supported way to set, read and reset the selection. The popup must never hold "only city" without a city.

The popup keeps its filter state in two int fields, sexType and whereType. The option views show that state through their selected flags. initView hard-codes the starting look: it sets tvSelectAllSex and tvSelectLocationAll selected and relies on the field defaults 3 and 2 to match. After that, the only code that moves either the fields or the views is the switch in onClick. Every branch of it is followed by dismiss() and listener.select(sexType, whereType). Nothing lets a caller place the popup into a known state, and nothing lets a caller ask what the state is. The codes themselves (3/2/1 for sex, 2/1 for location) appear only as literals in comments and assignments.

This matters for the two instances the fragment keeps, one for the dynamic feed and one for the nearby list. If the fragment ever wants to show a filter it restored, or reset both to "all", its only option today is to call onClick with a view. That would dismiss the popup and fire select, which the caller does not want for a silent restore. The listener hands out raw ints, so the caller also has to hard-code 1, 2 and 3 on its side with nothing tying them to this class.

The second problem is in setCity. It just stores the string. Suppose a city is set, the user taps "only city", and the caller later calls setCity with null or "". Then whereType stays 1 and tvSelectOnlyCity stays selected, even though the tap branch guards against exactly that state with TextUtils.isEmpty(city). The next tap on any sex option reports select(sex, 1) with no city to filter by. The popup has reached a state that its own tap rule forbids.

The root cause of both is the same. The rules that keep views and fields in step live inline in onClick and nowhere else. So the fix I want is to pull that logic into two private helpers and build everything else on them. applySex(int) clears the three sex views, marks the one for the code and stores it. applyWhere(int) flips the two location views and stores the code. For WHERE_ONLY_CITY, applyWhere first checks TextUtils.isEmpty(city). If there is no city it refuses, returns false and touches nothing. onClick then becomes thin, and its behaviour is exactly what it is today. The only-city branch calls applyWhere, and only when that returns false does it call noPermission. Afterwards, dismiss and select still run for every click as before, so the comment about the no-city case receiving select with unchanged values stays true.

On top of the helpers I add a public setSelection(sex, where), getters for both codes, and reset(). None of them call the listener or dismiss, because they are for programmatic use, not for user choice. I also add public constants SEX_MALE, SEX_FEMALE, SEX_ALL, WHERE_ONLY_CITY and WHERE_ALL, with the same values the fields already use. The field defaults and the listener's documentation refer to them. The listener interface keeps its signature, so both existing anonymous implementations compile unchanged and still receive the same numbers.

I considered making setSelection fake clicks by calling onClick with the matching view. That is what the current code suggests, since onClick is the only mutator. I rejected it because it dismisses the popup and fires both callbacks, which is precisely the side effect a restore must not have. I also considered validating the codes by clamping bad values to "all". But a wrong code from a caller is a programming error, and clamping would hide it. So setSelection throws IllegalArgumentException for anything other than the constants. The private helpers are only ever called with valid codes, and applySex falls into the "all" view in its default branch rather than leaving nothing marked.

setSelection with WHERE_ONLY_CITY and no city cannot honour the request. Asking for permission from a programmatic call would be wrong, so it falls back to WHERE_ALL. A later setCity does not bring it back; the caller can call setSelection again after setting the city.

setCity gains the same guard in the other direction. If the new city is empty and whereType is WHERE_ONLY_CITY, it applies WHERE_ALL. I do not notify the listener there, because the caller itself just changed the city and can read getWhereType. The one change a caller will notice is this: clearing the city while "only city" is selected now moves the popup to all locations, where today it silently stays on a filter it cannot support. Setting a non-empty city, or clearing it while "all" is selected, behaves exactly as before.

initView now marks its starting options by calling applySex(sexType) and applyWhere(whereType). That means the starting look is derived from the field defaults rather than duplicated beside them. The fields are initialised before the constructor body calls init, so the values are SEX_ALL and WHERE_ALL by then, and the visible result is the same two views selected as today. applyWhere(WHERE_ALL) never consults the city, so the city being null at that point is harmless.

Here is a worked example. A city is set, and the caller calls setSelection(SEX_FEMALE, WHERE_ONLY_CITY). tvSelectFemale and tvSelectOnlyCity become selected, the other three flags are false, and the getters return 2 and 1. No dismiss, no callback. With no city, the same call marks female and all-locations, and the getters return 2 and 2. Today there is no equivalent call at all.

A second example covers the city guard. A city is set, the user taps "only city", so whereType is 1, and then setCity(null) is called. Under the present lines whereType stays 1, and the next tap on male reports select(1, 1). Under the new lines setCity resets whereType to 2, and the same tap reports select(1, 2).

The touch listener, the dismiss-on-upward-swipe logic, showLocationItem and the listener field are untouched. When the location row is hidden, as in the nearby popup, whereType simply stays at WHERE_ALL unless a caller sets it. That is the same as today.

Tests should pin these points. The initial getters return 3 and 2 with the two "all" views selected. Each tap reports the same pairs as before, including noPermission followed by select with unchanged values when no city is set. setSelection never calls either callback and never dismisses. setSelection rejects codes such as 0 or 4. WHERE_ONLY_CITY falls back to WHERE_ALL without a city. setCity with an empty string clears an only-city selection. reset returns both views and codes to "all".

The class header comment gains a sentence about programmatic control. The field and interface comments now refer to the constants instead of bare numbers, so no comment left in place describes the old inline handling.

@@ -4,6 +4,8 @@
  * dismisses the popup and reports the current pair to the listener. The "only city" option needs a
  * non-empty city from setCity first; without one the listener's noPermission is called and
  * whereType is left unchanged. An upward swipe on the content view also dismisses the popup.
+ * Callers can also restore, read or reset the selection without dismissing the popup or calling
+ * the listener, and the popup never keeps "only city" selected once the city is cleared.
  */
 package com.fendara.ziv.gossip.dynamic.widget;
 
@@ -32,15 +34,29 @@
     private View touchBottom;
     private View ll_location_item;
     /**
-     * Sex filter code set by onClick: 3 for all, 2 female, 1 male; the default of 3 matches the
-     * "all" option that initView marks selected.
-     */
-    private int sexType = 3;
-    /**
-     * Location filter code: 2 for all locations, 1 for only the set city; the default of 2 matches
-     * the initially selected "all" option.
-     */
-    private int whereType = 2;
+     * Sex filter codes passed to {@link PopWindowListener#select} and accepted by setSelection.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    public static final int SEX_ALL = 3;
+    /**
+     * Location filter codes passed to {@link PopWindowListener#select} and accepted by
+     * setSelection.
+     */
+    public static final int WHERE_ONLY_CITY = 1;
+    public static final int WHERE_ALL = 2;
+
+    /**
+     * Sex filter code, one of SEX_MALE, SEX_FEMALE or SEX_ALL; kept in step with the selected sex
+     * option view by applySex. Starts as SEX_ALL, which initView marks selected.
+     */
+    private int sexType = SEX_ALL;
+    /**
+     * Location filter code, WHERE_ALL or WHERE_ONLY_CITY; kept in step with the location option
+     * views by applyWhere. Starts as WHERE_ALL, and WHERE_ONLY_CITY is only held while a non-empty
+     * city is set.
+     */
+    private int whereType = WHERE_ALL;
     private String city;
 
     public SquarePopWindow(Context context) {
@@ -107,9 +123,9 @@
     private int mStartY = 0;
 
     private void initView() {
-        // Initial selection matches the field defaults sexType 3 and whereType 2.
-        tvSelectAllSex.setSelected(true);
-        tvSelectLocationAll.setSelected(true);
+        // Mark the options that match the field defaults SEX_ALL and WHERE_ALL.
+        applySex(sexType);
+        applyWhere(whereType);
         tvSelectFemale.setOnClickListener(this);
         tvSelectMale.setOnClickListener(this);
         tvSelectAllSex.setOnClickListener(this);
@@ -121,8 +137,16 @@
         ll_location_item.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the city that the "only city" option filters by. Clearing it while "only city" is
+     * selected moves the location filter back to WHERE_ALL, because that option cannot stay in
+     * effect without a city; the listener is not called for this.
+     */
     public void setCity(String city) {
         this.city = city;
+        if (TextUtils.isEmpty(city) && whereType == WHERE_ONLY_CITY) {
+            applyWhere(WHERE_ALL);
+        }
     }
 
     /**
@@ -134,41 +158,106 @@
         tvSelectAllSex.setSelected(false);
     }
 
+    /**
+     * Marks the option view for the given sex code and stores the code. Any code other than
+     * SEX_FEMALE or SEX_MALE marks the "all" option.
+     */
+    private void applySex(int sex) {
+        clearSexSelect();
+        switch (sex) {
+            case SEX_FEMALE:
+                tvSelectFemale.setSelected(true);
+                break;
+            case SEX_MALE:
+                tvSelectMale.setSelected(true);
+                break;
+            default:
+                tvSelectAllSex.setSelected(true);
+                break;
+        }
+        sexType = sex;
+    }
+
+    /**
+     * Marks the option view for the given location code and stores the code. WHERE_ONLY_CITY is
+     * refused while no city is set, leaving the views and whereType unchanged.
+     *
+     * @return whether the location code was applied
+     */
+    private boolean applyWhere(int where) {
+        if (where == WHERE_ONLY_CITY) {
+            if (TextUtils.isEmpty(city)) {
+                return false;
+            }
+            tvSelectOnlyCity.setSelected(true);
+            tvSelectLocationAll.setSelected(false);
+        } else {
+            tvSelectOnlyCity.setSelected(false);
+            tvSelectLocationAll.setSelected(true);
+        }
+        whereType = where;
+        return true;
+    }
+
+    /**
+     * Restores a selection without dismissing the popup or calling the listener, e.g. to show a
+     * filter kept from earlier. A WHERE_ONLY_CITY request with no city set falls back to
+     * WHERE_ALL.
+     *
+     * @throws IllegalArgumentException if either code is not one of the constants above
+     */
+    public void setSelection(int sex, int where) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE && sex != SEX_ALL) {
+            throw new IllegalArgumentException("Unknown sex type: " + sex);
+        }
+        if (where != WHERE_ONLY_CITY && where != WHERE_ALL) {
+            throw new IllegalArgumentException("Unknown where type: " + where);
+        }
+        applySex(sex);
+        if (!applyWhere(where)) {
+            applyWhere(WHERE_ALL);
+        }
+    }
+
+    /**
+     * Puts both filters back to their initial "all" options without calling the listener.
+     */
+    public void reset() {
+        setSelection(SEX_ALL, WHERE_ALL);
+    }
+
+    public int getSexType() {
+        return sexType;
+    }
+
+    public int getWhereType() {
+        return whereType;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.tv_sex_all:
-                clearSexSelect();
-                tvSelectAllSex.setSelected(true);
-                sexType = 3;
+                applySex(SEX_ALL);
                 break;
             case R.id.tv_sex_female:
-                clearSexSelect();
-                tvSelectFemale.setSelected(true);
-                sexType = 2;
+                applySex(SEX_FEMALE);
                 break;
             case R.id.tv_sex_male:
-                clearSexSelect();
-                tvSelectMale.setSelected(true);
-                sexType = 1;
+                applySex(SEX_MALE);
                 break;
             case R.id.tv_location_all:
-                tvSelectOnlyCity.setSelected(false);
-                tvSelectLocationAll.setSelected(true);
-                whereType = 2;
+                applyWhere(WHERE_ALL);
                 break;
             case R.id.tv_only_city:
-                // TextUtils.isEmpty treats both null and "" as no city, so without setCity this
-                // branch always asks for permission and changes no selection.
-                if (TextUtils.isEmpty(city)) {
+                // applyWhere refuses WHERE_ONLY_CITY while TextUtils.isEmpty(city), which treats
+                // both null and "" as no city, so without setCity this branch always asks for
+                // permission and changes no selection.
+                if (!applyWhere(WHERE_ONLY_CITY)) {
                     if (listener != null) {
                         listener.noPermission();
                     }
-                } else {
-                    tvSelectOnlyCity.setSelected(true);
-                    tvSelectLocationAll.setSelected(false);
-                    whereType = 1;
                 }
                 break;
             default:
@@ -193,8 +282,9 @@
     }
 
     /**
-     * Callbacks for the popup: select receives the sex and location codes described on the fields,
-     * and noPermission signals a tap on "only city" with no city set.
+     * Callbacks for the popup: select receives a sex code (SEX_MALE, SEX_FEMALE or SEX_ALL) and a
+     * location code (WHERE_ONLY_CITY or WHERE_ALL) after every tap, and noPermission signals a tap
+     * on "only city" with no city set. Neither is called by setSelection, reset or setCity.
      */
     public interface PopWindowListener {
         void select(int sex, int whereType);
